When a page is loaded in the WebView, a resource error on any request replaces the page's error state, even if only an image, script or other subresource failed. A page that loaded fine can then be marked as a network or server failure, and a missing subresource can wipe out a genuine page failure. HTTP errors already count only for the main frame. Resource errors should follow the same rule: failures of subresources, or reports that carry no request, must leave the state alone. Main-frame failures must keep being classified exactly as they are now.

The kind 0 branch classifies whatever WebResourceError it receives and writes the result to $errorState unconditionally. Its own comment says so: it applies to every request, not only the main frame. The other branch checks webResourceRequest.isForMainFrame() before it writes anything. So the two branches feed the same state under different rules, and the looser rule is the problem.

It matters because of how the platform reports these errors. The onReceivedError callback that takes a WebResourceRequest is called for any resource the page asks for, including images, scripts and frames. A page whose text has rendered properly can still have one failed image, and that alone is enough to change a state that is meant to describe the page. AboutUsPage.kt passes the request along with the error for kind 0 and the request along with the response for kind 1, so the information needed to tell the cases apart already arrives here and is simply not used in the first branch.

Take an image request that fails with code -2, the platform's host lookup error. Today the code is not -14, so isNetworkErrorCode decides, and the state becomes Network or Server; for a host lookup failure it is probably Network. Either way a non-None value is written because of one image. With the main-frame check in place, isForMainFrame() is false for that request, nothing is written, and the state keeps whatever it held before.

The opposite direction is just as wrong. Suppose the main frame fails and the state becomes Network, and then a late callback arrives for a subresource with code -14. Today that second call writes None, so the real failure disappears. Under the new rule the -14 for the subresource is ignored and Network stays. A main-frame request with -14 still gives None, and a main-frame request with -2 still goes through isNetworkErrorCode as before, because the classification expression itself does not change.

I considered putting a single early return ahead of the switch, since both branches now want the same check. That would skip the cast of the third argument whenever the request is for a subresource, so a handler attached to the wrong callback would no longer fail with ClassCastException in those cases. The cast is a useful signal of miswiring, so I keep it as the first step of each branch and test the request after it. The repeated condition then goes into one small private helper, isMainFrameRequest, so the two branches cannot drift apart again.

A null request needs a decision. The HTTP branch treats it as not being for the main frame and leaves the state unchanged. Today the resource branch would still write a type. I follow the HTTP rule, because without a request there is no way to know that the page itself failed, and having two answers to that question is the inconsistency I am removing. This is a visible difference for a caller that passes null there, though the platform callback should normally supply a request.

A null error is a separate matter and keeps its present treatment. With a main-frame request, a null WebResourceError still skips the -14 test and hands a null code to isNetworkErrorCode, and the answer selects Network or Server. I mention this in the comment beside the classification, since the HTTP branch already documents its equivalent for a null response.

Several comments become false and have to move with the behaviour. The header says that only the HTTP side counts main-frame requests, the note above the request cast says that only the HTTP branch needs it, and the kind 0 comment claims that every request applies. I also want a short description on $errorState stating that it is written only for main-frame failures, because that is the contract a page relies on when it decides what to display. The HTTP branch only swaps its condition for the helper, which evaluates the same thing.

Tests should pin the state rather than the helper. For kind 0, a subresource error with -2 should leave an initial None untouched, and a subresource error with -14 should leave an initial Network untouched. A null request should also leave the state as it was. A main-frame -14 should still give None, and a main-frame -2 should give whichever type isNetworkErrorCode selects. For kind 1, a main-frame 404 giving None and an ignored subresource 404 would confirm that sharing the condition has altered nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView load failures into a WebLoadErrorType written to a shared Compose state. kind 0
  * handles resource errors reported by onReceivedError. Any other kind handles HTTP errors reported
- * by onReceivedHttpError, counting only main-frame requests.
+ * by onReceivedHttpError. Both count only main-frame requests, so a failed image, script or other
+ * subresource does not mark the whole page as failed.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.other;
 
@@ -20,6 +21,10 @@
 
 public final class WebErrorStateHandler implements Function3 {
 
+    /**
+     * Written by this handler only when a main-frame request fails, so the value describes the page
+     * itself and not one of its subresources.
+     */
     public final MutableState $errorState;
     /**
      * Must match the callback this handler is attached to. The third argument is cast to
@@ -33,24 +38,35 @@
         this.$errorState = state;
     }
 
+    /**
+     * Tells whether the failed request was for the page itself. A null request counts as not being
+     * for the main frame, because nothing then shows that the page failed.
+     */
+    private static boolean isMainFrameRequest(final WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
         final WebView webView = (WebView) o;
-        // Only the HTTP branch needs the request, to check whether it targets the main frame.
+        // Both branches need the request, to check whether it targets the main frame.
         final WebResourceRequest webResourceRequest = (WebResourceRequest) o2;
         switch (kind) {
             case 0:
                 {
-                    // File-not-found sets None. Otherwise isNetworkErrorCode decides: true gives
-                    // Network, false gives Server. This branch applies to every request, not only
-                    // the main frame.
                     final WebResourceError webResourceError = (WebResourceError) o3;
-                    // -14: WebViewClient.ERROR_FILE_NOT_FOUND
-                    final WebLoadErrorType type = (webResourceError != null && webResourceError.getErrorCode() == -14) ? WebLoadErrorType.None
-                            : NetworkUtils.INSTANCE.isNetworkErrorCode(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null)
-                            ? WebLoadErrorType.Network : WebLoadErrorType.Server;
-                    this.$errorState.setValue(type);
+                    // Resource errors for subresources, or with a null request, leave the state
+                    // unchanged.
+                    if (isMainFrameRequest(webResourceRequest)) {
+                        // File-not-found sets None. Otherwise isNetworkErrorCode decides, with a
+                        // null error passed as a null code: true gives Network, false gives Server.
+                        // -14: WebViewClient.ERROR_FILE_NOT_FOUND
+                        final WebLoadErrorType type = (webResourceError != null && webResourceError.getErrorCode() == -14) ? WebLoadErrorType.None
+                                : NetworkUtils.INSTANCE.isNetworkErrorCode(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null)
+                                ? WebLoadErrorType.Network : WebLoadErrorType.Server;
+                        this.$errorState.setValue(type);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,7 +74,7 @@
                     final WebResourceResponse webResourceResponse = (WebResourceResponse) o3;
                     // HTTP errors for subresources, or with a null request, leave the state
                     // unchanged.
-                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    if (isMainFrameRequest(webResourceRequest)) {
                         // A 404 gives None without consulting isServerError. Any other status, or
                         // a null response passed as a null code, gives Server when isServerError
                         // returns true and Network otherwise.
